When the suspend-sub-product inputs are loaded from a map, an entry with a misspelled key or a value of the wrong type is dropped without a trace. The field keeps whatever it held before, so the service call can go out with a missing or stale context, and nothing says why.

Callers should be able to ask, through a public static findIgnoredEntries(Map), which entries of a map would not be taken and for what reason, before or after loading and without touching any instance. Loading must stay as lenient as it is today, and the map keys must not change.

I start from what fromMap does with a bad entry. For each of four fixed keys it fetches the value, tests it for null and for the expected type with instanceof, and assigns the field only when both tests pass. There is no else branch anywhere, so a value of the wrong type falls through exactly like an absent one. A key that matches none of the four is never looked at in the first place.

The comment above the method says this leniency is deliberate: null, absent or wrongly typed entries leave the existing value, so a map with a single entry can update one field and keep the other three. That is a useful partial update, and I do not want to lose it. The trouble is only that an intended omission and a mistake look identical from outside.

A concrete case is a map holding the key OrderingContext with the string "abc" as its value. Under the present lines the value is not null, the instanceof test is false, and m_OrderingContext stays as it was. On a fresh instance that means null; on a reused instance it means the ordering context from the previous load, which is worse because it looks plausible.

The second case is a key in the wrong case, say maskInfo with a perfectly good MaskInfo under it. The present code asks an ordinary map for MaskInfo, gets null and moves on. The value is right and the caller's intent is obvious, yet m_MaskInfo never receives it, and a developer has to compare key strings by eye to find out.

The obvious answer would be to have fromMap throw on a bad entry. I reject that, because callers may well pass larger maps with keys meant for something else, or rely on wrongly typed entries being skipped, and they would suddenly fail. Returning the problems from fromMap is not open either: the method is declared void and probably fulfils the Mappable interface, so its signature has to stand.

Remembering the skipped entries in an instance field is another route, and I like it less. The object is Serializable and carries an XmlType annotation, so extra state raises questions about both forms, and the field would describe only the latest load. A static question about a map avoids all of that: findIgnoredEntries takes the map, returns a list of strings and changes nothing.

For that answer to be trustworthy, the check and the load must agree on what is acceptable. Today the keys are string literals written once in fromMap and again in toMap, and the types live only in the instanceof tests. Writing them out a third time would invite drift. So I give each key a private constant and keep one private table, ENTRY_TYPES, that maps each key to its accepted class.

With the table in place, fromMap goes through a small helper, usableValue, which returns the value when Class.isInstance accepts it and null otherwise. isInstance is false for null and true for subclasses and implementations, which is just what the paired null test and instanceof do now. The fields are still read in the same sequence, one get per key, and a null map still does nothing. toMap puts the same four keys with the same values, only through the constants.

The new method works in two passes. The first walks the table and reports every known key whose value is present but of the wrong type. The second walks the keys of the given map and reports any that the table does not contain. I use a LinkedHashMap for the table so that the first pass, and the list of known keys in the message, come out in a fixed order rather than whatever a HashMap yields.

For the "abc" example the load behaves as before, and the check returns one string that starts with "OrderingContext: expected", gives the full name of the accepted class and ends with "but found java.lang.String". For the maskInfo example it returns "maskInfo: unknown key, expected one of [ApplicationContext, OrderingContext, SuspendSubProductInput, MaskInfo]", which puts the right spelling next to the wrong one.

Null needs a decision. toMap writes all four keys even for unset fields, so a map taken from a half-filled instance legitimately has null values under known keys. Reporting those would make the check noisy for the most ordinary round trip, so a null under a known key counts as an omission and is not listed. An unknown key is listed whatever its value, since the name itself is the mistake. A null key is also handled, because LinkedHashMap answers containsKey(null) without complaint.

The messages contain class names and keys but never the values. The values are request contexts and payloads, and a string that callers are likely to log is no place to print them. Class names also help in one awkward situation: if the same class comes from two class loaders, expected and found read identically, which is itself a strong hint at the cause.

One limit I accept is a map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator. There get would find maskInfo under MaskInfo and the load would succeed, while the second pass compares exactly and still lists the key as unknown. Handling that would complicate the check for a rare kind of map, and the advice to use the exact key remains sound.

A test should pin down that the output of toMap, from both an empty and a fully set instance, gives an empty list, and that a null map does too. It should cover the two examples above, with fromMap leaving a previously set field alone in each, and a map with one good and one bad entry, where the good one is loaded and only the bad one is listed. It should also check that a subclass value is accepted by both methods, since that is where a table of exact classes compared with equals would go wrong.

@@ -2,8 +2,9 @@
  * Carries the four inputs of a suspend-sub-product call (application context, ordering context,
  * request payload and mask info) and moves them in and out of a string-keyed Map. toMap writes
  * every field under a fixed key that fromMap reads back, so one instance's map can populate
- * another. Getters and setters share the same fields, and toString prints them for logging. All
- * fields start null.
+ * another. fromMap skips entries it cannot use; findIgnoredEntries tells which ones and why.
+ * Getters and setters share the same fields, and toString prints them for logging. All fields
+ * start null.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +17,10 @@
 import com.mellano.cih.services.orderingactivities.lib.SuspendSubProductInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -25,6 +29,8 @@
  * <p><b>Class description:</b></p>
  *
  * This class is the input parameters class for IOmsServices.suspendSubProduct service.
+ * Loading from a map is lenient: callers that want to know about misspelled keys or values of
+ * the wrong type pass the same map to {@link #findIgnoredEntries(Map)}.
  *
  *
  */
@@ -36,6 +42,24 @@
 	 * fields are written with the object, so their values must be serializable.
 	 */
 	private static final long serialVersionUID = 117944492208248L;
+
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_SUSPEND_SUB_PRODUCT_INPUT = "SuspendSubProductInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
+	/**
+	 * The type accepted under each map key. Both fromMap and findIgnoredEntries go by this
+	 * table, so they always agree on what is usable.
+	 */
+	private static final Map<String, Class<?>> ENTRY_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		ENTRY_TYPES.put(KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+		ENTRY_TYPES.put(KEY_ORDERING_CONTEXT, OrderingContext.class);
+		ENTRY_TYPES.put(KEY_SUSPEND_SUB_PRODUCT_INPUT, SuspendSubProductInput.class);
+		ENTRY_TYPES.put(KEY_MASK_INFO, MaskInfo.class);
+	}
+
     private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private SuspendSubProductInput m_SuspendSubProductInput;
@@ -44,27 +68,27 @@
 	/**
 	 * Exact, case-sensitive keys, matching those in toMap. A null map changes nothing. Absent,
 	 * null or wrongly typed entries leave the existing value. So a map with only
-	 * SuspendSubProductInput replaces just that field and keeps the other three.
+	 * SuspendSubProductInput replaces just that field and keeps the other three. Skipped
+	 * entries raise no error here; findIgnoredEntries lists them.
 	 */
 	public void fromMap(Map inMap) {
 		if (inMap != null) {
-			Object value = null;
-			value = inMap.get("ApplicationContext");
-			if(value != null && value instanceof ApplicationContext) {
-                        	m_ApplicationContext = (ApplicationContext)value;
-        	        }
-			value = inMap.get("OrderingContext");
-			if(value != null && value instanceof OrderingContext) {
-                        	m_OrderingContext = (OrderingContext)value;
-        	        }
-			value = inMap.get("SuspendSubProductInput");
-			if(value != null && value instanceof SuspendSubProductInput) {
-                        	m_SuspendSubProductInput = (SuspendSubProductInput)value;
-        	        }
-			value = inMap.get("MaskInfo");
-			if(value != null && value instanceof MaskInfo) {
-                        	m_MaskInfo = (MaskInfo)value;
-        	        }
+			Object value = usableValue(inMap, KEY_APPLICATION_CONTEXT);
+			if(value != null) {
+				m_ApplicationContext = (ApplicationContext)value;
+			}
+			value = usableValue(inMap, KEY_ORDERING_CONTEXT);
+			if(value != null) {
+				m_OrderingContext = (OrderingContext)value;
+			}
+			value = usableValue(inMap, KEY_SUSPEND_SUB_PRODUCT_INPUT);
+			if(value != null) {
+				m_SuspendSubProductInput = (SuspendSubProductInput)value;
+			}
+			value = usableValue(inMap, KEY_MASK_INFO);
+			if(value != null) {
+				m_MaskInfo = (MaskInfo)value;
+			}
 		}
 	}
 
@@ -72,10 +96,10 @@
 		// Fresh HashMap per call, holding all four keys even when a field is null. Removing
 		// entries from it does not clear fields here.
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("SuspendSubProductInput", this.m_SuspendSubProductInput);
-		retMap.put("MaskInfo", this.m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+		retMap.put(KEY_SUSPEND_SUB_PRODUCT_INPUT, this.m_SuspendSubProductInput);
+		retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
 		return retMap;
 	}
      /**
@@ -125,6 +149,42 @@
 	 */
 	public void setMaskInfo(MaskInfo val) {
 		m_MaskInfo = val;
+	}
+
+	/**
+	 * Lists the entries of a map that fromMap would skip, one readable line each: known keys
+	 * holding a value of the wrong type, then keys that are not known at all. A null under a
+	 * known key counts as left out on purpose and is not listed. Values are never printed, only
+	 * their class names.
+	 *
+	 * @param inMap the map to check, may be null
+	 * @return the skipped entries with the reason, empty if there are none
+	 */
+	public static List<String> findIgnoredEntries(Map inMap) {
+		List<String> ignored = new ArrayList<String>();
+		if (inMap != null) {
+			for (Map.Entry<String, Class<?>> known : ENTRY_TYPES.entrySet()) {
+				Object value = inMap.get(known.getKey());
+				if (value != null && !known.getValue().isInstance(value)) {
+					ignored.add(known.getKey() + ": expected " + known.getValue().getName()
+							+ " but found " + value.getClass().getName());
+				}
+			}
+			for (Object key : inMap.keySet()) {
+				if (!ENTRY_TYPES.containsKey(key)) {
+					ignored.add(key + ": unknown key, expected one of " + ENTRY_TYPES.keySet());
+				}
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * @return the value under a known key, or null if it is absent or of the wrong type
+	 */
+	private static Object usableValue(Map inMap, String key) {
+		Object value = inMap.get(key);
+		return ENTRY_TYPES.get(key).isInstance(value) ? value : null;
 	}
 
     @Override
